The download popup shows a wrong file name when the server's Content-Disposition header has further parameters after filename, because their text ends up in the name. Show only the value of filename, without surrounding blanks, so that users see what they are about to download.

The header branch of okHttpRequest finds "filename=" with indexOf and takes everything from nine characters later to the end of the header as the name. It then runs URLDecoder over that text and removes the double quotes. That is right only when filename is the last parameter. A server may send more parameters after it, and the common case is a filename* fallback for non-ASCII names. The rest of the header then becomes part of fileName, which is probably what the user reads in the popup.

With attachment; filename="a.zip"; filename*=UTF-8''a.zip, the present code gives a.zip; filename*=UTF-8''a.zip, because only the quotes are stripped. With the new code, the match covers just the quoted part and the result is a.zip. The header attachment; filename="a%20b.zip" gives a b.zip both before and after, since decoding and quote removal still follow the extraction.

The obvious small fix is to cut the remaining text at the first semicolon, but a quoted value may itself contain one. For filename="a;b.zip" that cut would leave only a, whereas the present code gives a;b.zip. So I use a regular expression that tries a complete quoted string first, stepping over backslash-escaped characters, and otherwise takes everything up to the next semicolon. An unterminated quote falls through to the second alternative, and the later replace call still removes the stray quote. Blanks after the equals sign and at the end of a bare value are dropped, which is a small visible change: filename=a.zip ; size=5 should give a.zip with no trailing space.

The pattern can match an empty value, so find() succeeds exactly when the header contains "filename=". The choice between the header and the URL as the source of the name therefore stays as it is, also when the header is missing, because an empty string then stands in for it. A header that carries only filename* still falls back to the URL. Tests should pin down a quoted name followed by filename*, a bare name followed by another parameter, a quoted name with a semicolon inside, and the percent-encoded name as the last parameter.

@@ -197,6 +197,12 @@
 
 	companion object {
 		private const val MSG_INIT_FILE_SIZE = 1
+
+		/**
+		 * Group 1 is the value of the filename parameter: either a quoted string, which may
+		 * contain semicolons, or a bare value that ends at the next semicolon.
+		 */
+		private val FILENAME_PATTERN = Pattern.compile("""filename=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
 	}
 
 	private inner class GetFileSizeThread : Thread() {
@@ -217,14 +223,13 @@
 			// OkHttp follows redirects by default, so the final request's URL replaces the one
 			// that was asked for.
 			baseUrl = response.request().url().toString()
-			val contentDisposition = response.header("Content-Disposition")
-			if (contentDisposition != null && contentDisposition.isNotEmpty()
-					&& contentDisposition.indexOf("filename=") >= 0) {
-				val index = contentDisposition.indexOf("filename=")
-				// The offset 9 is the length of "filename=". So `attachment; filename="a%20b.zip"`
+			val contentDisposition = response.header("Content-Disposition") ?: ""
+			val matcher = FILENAME_PATTERN.matcher(contentDisposition)
+			if (matcher.find()) {
+				// Parameters after the name are left out. So `attachment; filename="a%20b.zip"; x=1`
 				// gives `"a%20b.zip"`, which decodes to `"a b.zip"`, and the quotes are then
 				// stripped.
-				fileName = contentDisposition.substring(index + 9)
+				fileName = matcher.group(1)!!.trim()
 				fileName = URLDecoder.decode(fileName, "UTF-8")
 				fileName = fileName.replace("\"", "")
 			} else {
